The QR decoding helper in the like-screen tests only copes with pixels that are either fully opaque or fully transparent. Any pixel with partial alpha, such as a faint shadow, a translucent background or anti-aliased edges, is read by its colour bits alone. A barely visible black haze therefore counts as solid black, and decoding fails even though the code looks clean on screen. The helper should read every pixel the way it appears on a white background. Tests should prove this for faint backgrounds and translucent modules, and confirm that the plain black-on-transparent case still decodes unchanged.

The `decode` helper takes the bitmap behind an `ImageView`, copies its pixels into an int array and hands them to ZXing through `RGBLuminanceSource`. The comment above the loop says that this source reads only the colour bits. For that reason the loop rewrites every pixel whose alpha byte is zero (`px[i] >>> 24 == 0`) to `0xFFFFFFFF`. That is enough for an image made of opaque black modules on a fully transparent background, which is what the javadoc promises.

The weakness is that the loop checks for exactly zero. A pixel with alpha 1 to 254 keeps its raw colour bits, and ZXing then sees those bits as if the pixel were opaque. Take a faint black haze of `0x20000000`. On screen it is almost invisible, about 87% white once it sits on a white page. Its colour bits are all zero, though, so the loop leaves it alone and the luminance source reads it as pure black. If a whole background is like that, every light module becomes as dark as the dark ones, and the reader probably finds no finder patterns at all. It would then throw instead of returning the text. The same thing happens on a smaller scale with anti-aliased edges, where a ring of partly transparent pixels around each module turns into black and thickens the modules.

`decode` is also used outside this class: another QR test passes its own generated image through `AdmireTest.decode(qr)` and compares the returned text. So the helper's outputs for the images it decodes today must not change. Whatever I do has to leave fully opaque and fully transparent pixels exactly as they are now.

The natural fix is to do what a screen does: lay every pixel over opaque white and hand ZXing the blended result. For each channel that means `c * a / 255 + (255 - a)`. With alpha 0 this gives 255 in every channel, so `0x00000000` still becomes `0xFFFFFFFF`, exactly as the old special case did. With alpha 255 it gives back `c`, so opaque pixels pass through untouched. Only the values in between change, and for those the new result is what the eye actually sees.

I considered a narrower tweak: raising the threshold, for example treating anything with alpha below 128 as white. It would fix the faint-haze case, but it swaps one hard cut for another. A half-transparent grey on the wrong side of the cut would still be misread. It would also throw away the grey levels that `HybridBinarizer` is built to handle, since that binarizer probably works from local luminance differences rather than a fixed cut. Blending keeps those levels and leaves the dark-or-light decision to the binarizer, which is where it belongs.

Another option the code suggests is drawing the drawable onto a white canvas and reading that. It would work too, but it goes through Android's graphics stack, and under Robolectric that stack may not render pixels faithfully. The arithmetic on the int array is plain Java, needs nothing new from the platform, and stays next to the pixel copy the helper already does. I'll put it in a small static method, `onWhite`, that takes one ARGB int and returns an opaque one. The loop then becomes a single call per pixel, and the rule is easy to read on its own.

Here are the numbers for the cases I care about. `0x20000000` has alpha 32 and zero colour, so each channel becomes `0 + 223`, giving `0xFFDFDFDF`, a light grey. Under the present loop that pixel stays `0x20000000` and reads as black. `0x80000000` has alpha 128, so each channel becomes `0 + 127`, giving `0xFF7F7F7F`, a mid grey that is still clearly darker than white. Today it also reads as black. Either way it stays on the dark side next to a white background. `0xFF000000` stays `0xFF000000`, and `0x00000000` becomes `0xFFFFFFFF`, both identical to today.

On overflow and rounding: `c` and `a` are each at most 255, so `c * a` is at most 65025 and fits easily in an int. The integer division rounds down, which can make a channel at most one step darker than the exact blend. That does not matter for decoding. I read alpha with `>>> 24`, so the sign bit does not leak in. I read each channel with `(argb >> shift) & 0xFF`, and the mask removes any sign extension. Each shifted channel is then OR-ed into a value that starts at `0xFF000000`, so the result is always fully opaque.

The javadoc and the inline comment both describe the old rule, so both need rewriting. The javadoc should say that partly transparent pixels are read as they would look on white. The inline comment should explain the blend and note that alpha 0 and alpha 255 behave as before. The class header describes the helpers, so it should mention this too.

The behaviour needs tests that build their own QR images, because the images the screens produce are probably fully opaque or fully transparent and so never hit the new path. ZXing core is already on the classpath, and it has `QRCodeWriter`, which encodes text into a `BitMatrix`. I'll add a helper that encodes a string at 200 by 200. It fills an int array with one colour for set modules and another for unset ones, puts the array into an ARGB_8888 `Bitmap` with `setPixels`, and wraps that in an `ImageView` with `setImageBitmap`. That produces the same `BitmapDrawable` that `decode` expects. This needs imports for `BarcodeFormat`, `BitMatrix` and `QRCodeWriter`.

I'll keep the colour bits of every test colour at zero. Android stores bitmaps premultiplied, and a pixel with non-zero colour and low alpha could come back from `getPixels` slightly changed. With black colour bits the round trip is exact, so the tests check only the blending and not storage rounding.

Three tests fix the behaviour in place. The first uses opaque black modules on a `0x20000000` background and must return the encoded text. Under the present loop it fails, which is the point. The second uses opaque black on fully transparent. That is the shape `decode` was written for and that other tests rely on, so it pins that nothing regressed. The third uses `0x80000000` modules on a transparent background and checks that a translucent module still counts as dark after blending, so the fix has not pushed everything towards white.

Nothing else in the class needs to change. The like-screen QR test calls `decode` on a real screen QR and compares against the praise address. Those images are opaque on transparent, so they go through `onWhite` with the same results as before. The `rows` and `texts` helpers and the record test do not touch pixels.

@@ -1,6 +1,8 @@
 /*
  * Checks the like screens against the back-end loaded from more.json. One test logs in, waits for
  * ZanActivity's QR image, decodes it with ZXing and follows the share popup into a chooser intent.
+ * decode lays every pixel over white before reading, so faint or translucent pixels count as
+ * they look on screen rather than by their colour bits alone; three small tests pin that down.
  * The other adds thirteen like records for the current month and drives AdmrreActivity through
  * paging, its two tabs and a month picked on a wheel popup. The static helpers rows and texts
  * flatten each adapter row into one string of its texts, so a whole list can be compared.
@@ -24,10 +26,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalvania.comewellengineer.AppTest;
 import com.zalvania.comewellengineer.R;
 import com.zalvania.comewellengineer.framework.network.HttpConstant;
@@ -50,16 +55,49 @@
         return "src/test/resources/data/more.json";
     }
 
-    /** The text a QR image (black modules on transparent) holds. */
+    /**
+     * The text a QR image holds. Usually that is black modules on transparent, but any pixel with
+     * partial alpha is read as it would look on a white background.
+     */
     public static String decode(ImageView v) throws Exception {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // RGBLuminanceSource reads only the colour bits, so a transparent pixel (0x00000000) would
-        // count as black; making every alpha-0 pixel opaque white restores the light background
-        // the reader needs around the dark modules.
-        for (int i = 0; i < px.length; i++) if (px[i] >>> 24 == 0) px[i] = 0xFFFFFFFF;
+        // RGBLuminanceSource reads only the colour bits, so the alpha would be ignored and a faint
+        // or fully transparent pixel with black colour bits (0x20000000, 0x00000000) would count
+        // as black. Every pixel is therefore laid over opaque white first, the way the image shows
+        // on a white page: alpha 0 turns white as before, alpha 255 keeps its colour, and anything
+        // in between is blended.
+        for (int i = 0; i < px.length; i++) px[i] = onWhite(px[i]);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** One non-premultiplied ARGB pixel composited over opaque white; the result is opaque. */
+    static int onWhite(int argb) {
+        int a = argb >>> 24, out = 0xFF000000;
+        // Each channel is c * a / 255 + (255 - a): 255 when a is 0, c itself when a is 255.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = (argb >> shift) & 0xFF;
+            out |= (c * a / 255 + 255 - a) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * An ImageView showing text as a 200x200 QR code, with set modules painted dark and the rest
+     * painted light. Both colours keep black colour bits in the tests, so storing them in the
+     * bitmap does not change them.
+     */
+    static ImageView qrImage(String text, int dark, int light) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int w = m.getWidth(), h = m.getHeight();
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) px[y * w + x] = m.get(x, y) ? dark : light;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(px, 0, w, 0, 0, w, h);
+        ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+        v.setImageBitmap(b);
+        return v;
     }
 
     @Test
@@ -154,4 +192,24 @@
         // also come from the file's April 2016 data.
         waitFor(() -> "3个".equals(total.getText().toString()) && rows(list).size() == 1 && rows(list).get(0).contains("王女士"));
     }
+
+    @Test
+    public void decodeReadsFaintBackgroundAsLight() throws Exception {
+        // 0x20000000 is an almost invisible black haze. Laid over white it becomes 0xFFDFDFDF,
+        // light grey; read by its colour bits alone it would be as black as the modules.
+        assertEquals("faint background", decode(qrImage("faint background", 0xFF000000, 0x20000000)));
+    }
+
+    @Test
+    public void decodeStillReadsOpaqueModulesOnTransparent() throws Exception {
+        // The usual screen image: opaque black on fully transparent, which turns white.
+        assertEquals("opaque on transparent", decode(qrImage("opaque on transparent", 0xFF000000, 0x00000000)));
+    }
+
+    @Test
+    public void decodeReadsTranslucentModulesAsDark() throws Exception {
+        // 0x80000000 blends to 0xFF7F7F7F, mid grey, which must still stand out as dark next to
+        // the white that the transparent background becomes.
+        assertEquals("translucent modules", decode(qrImage("translucent modules", 0x80000000, 0x00000000)));
+    }
 }
